While the OBU write is running, a single touch of the title bar back button, or one press of the system back key, closes the replacement screen at once and may leave the device half written. During the write, leaving should need a second press within two seconds, with a short on-screen hint after the first. Before the write starts, back should work as it does today.

Today onViewClick compares the clicked id with etclibrary_btn_back and calls finish() straight away, whatever stage the replacement has reached. The system back key has no handling next to it, so it probably falls through to the default and closes the screen too. That is harmless while the app is still looking for a device, but not once the receiver has called startMakeUp or sendCommand. From then on the service is writing to the OBU, and closing the screen probably drops the service binding in the middle of that. I still have to check how the service reacts, but an accidental touch should not be able to cause it.

The screen needs to know that a write has been requested, and the receiver branch that requests it is the natural place to record this. I set isWritingObu after the startMakeUp or sendCommand call, so if either call throws, the flag stays false and back keeps leaving at once. I could read the visibility of the write step's layout instead, but that ties behaviour to how the layout happens to be drawn and to its initial state. A plain boolean says what is meant.

Blocking back completely during the write is the other obvious option, and I reject it. If the device goes out of range and no further broadcast arrives, the user would be stuck. A second press within two seconds always gets out, so the guard only filters accidents. A dialog would be heavier and would cover the step indicators, while a toast leaves them readable. Both exits go through the same confirmLeave check, so a first press on the title bar followed by the back key also counts as confirmation. I measure the interval with SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or shorten it.

Take a user who touches the title bar button once, 3 seconds into the write. Under the present lines finish() runs immediately. Under the new ones confirmLeave finds no recent press, stores the time, shows the hint and returns false, so the screen stays. If the next press comes 1500 ms later, the difference is within 2000 and the screen closes. If it comes 2500 ms later, it counts as a new first press and the hint appears again. With isWritingObu false, confirmLeave returns true on the first press and shows nothing.

I never reset the flag, since it describes the rest of this screen's life: a write that stalls still needs two presses, which is acceptable. Callers start the screen with an ordinary Intent, and nothing changes for them. A test should pin down one press before the write, one press during it, two presses inside the interval, two presses outside it, and a mix of the title bar button and the back key. The base class's own back handling is still reached through super.onBackPressed() whenever leaving is allowed.

@@ -24,10 +24,12 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.valtafen.etclibrary.R;
@@ -268,10 +270,43 @@
 
 
 
+    private static final long LEAVE_CONFIRM_INTERVAL_MS = 2000;
+
+    /**
+     * True once the OBU write has been requested; it stays set until this screen is closed.
+     */
+    private boolean isWritingObu = false;
+
+    private long lastLeavePressTime;
+
+    /**
+     * Tells whether a back press may close the screen. During the OBU write the first press only
+     * shows a hint, and a second one within LEAVE_CONFIRM_INTERVAL_MS is needed to leave.
+     */
+    private boolean confirmLeave() {
+        if (!isWritingObu) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLeavePressTime <= LEAVE_CONFIRM_INTERVAL_MS) {
+            return true;
+        }
+        lastLeavePressTime = now;
+        Toast.makeText(this, "正在写入OBU，再按一次退出", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onViewClick(View view) {
 
-        if (R.id.etclibrary_btn_back == view.getId()) {
+        if (R.id.etclibrary_btn_back == view.getId() && confirmLeave()) {
             finish();
         }
     }
@@ -342,6 +377,8 @@
                     if (StringCrypt.decrypt("").equals(EtcSdkSettings.getUserType()))
                         mBluetoothLeService.startMakeUp(false, AppSdkObuBusinessType.REPLACE, imgId);
                     else mBluetoothLeService.sendCommand(vehicleId, StringCrypt.decrypt(""));
+                    // From here on, leaving the screen has to be confirmed.
+                    isWritingObu = true;
 
                 } else if (StringCrypt.decrypt("").equals(action)) {
                     Log.i(StringCrypt.decrypt(""),StringCrypt.decrypt(""));
